The cursor anchor snapshot only carries the composing text when character bounds are requested as well. An input method that wants the composing text without per-character boxes has no way to ask for it. It should be able to get the text alone, without paying for layout box queries.

Today the composing range reaches the builder only through the `characterBounds` branch. There `setComposingText` runs together with the `fillBoxes` query and one `addCharacterBounds` call per composed character. So `includeCharacterBounds` controls two things: whether the composing text is reported, and whether the geometry is computed. A caller that only needs the composing string and its start offset must turn on the box computation and allocate the float array anyway. With the flag off, the snapshot has no composing section at all. `CursorAnchorInfo` treats composing text as its own section, separate from character bounds, so the controller should let callers request it on its own like the other sections.

I will add a public `includeComposingText` flag next to the other include flags. Its default is false, so every current caller gets exactly the snapshot it gets now. I could reindent the whole character-bounds branch so it runs when either flag is set and guard the box loop inside it. That would move many lines for no benefit. Instead, a short separate block after that branch handles the case where the new flag is on and `includeCharacterBounds` is off. It reuses the same min/max reading of `composition.packed` and the same non-empty test, so a backwards range and an empty range behave as they do in the existing branch. When both flags are on, the existing branch has already set the composing text, so the new block does nothing.

Examples: take the text "hello world" with a composition covering 4 to 7, character bounds off and the new flag on. The snapshot now gets `setComposingText(4, "o w")` and no character boxes. Before, it got no composing text. With the new flag off, the output is unchanged. With character bounds on, the existing path runs exactly as before. If the composition is null or its start equals its end, nothing is added in either path. The header comment still holds, since the include flags still decide which sections are sent.

A test should cover three cases. First, composing text appears with character bounds off and the new flag on. Second, it is not set twice when both flags are on. Third, an empty composing range adds nothing.

@@ -41,6 +41,11 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * Sends the composing text even when character bounds are not requested; with character
+     * bounds on, the composing text already goes out together with the boxes.
+     */
+    public boolean includeComposingText;
     public EditValue selection;
     public LayoutResult textLayout;
     public OffsetMap textLayoutResult;
@@ -187,6 +192,15 @@
                     }
                 }
             }
+            // Composing text on its own, without per-character boxes, when only that section is
+            // wanted; the character-bounds branch above already covers the case with boxes.
+            if (includeComposingText && !characterBounds && composition != null) {
+                int start = TextSpan.min(composition.packed);
+                int end = TextSpan.max(composition.packed);
+                if (start >= 0 && start < end) {
+                    builder.setComposingText(start, value.text.chars.subSequence(start, end));
+                }
+            }
             int sdk = Build.VERSION.SDK_INT;
             // Editor bounds need API 33 and line bounds need API 34, so older devices get the
             // snapshot without those sections.
